The index file can list the same key more than once, but lookups only look under the first occurrence of a key and ignore any later repeats. Values recorded under a repeated key can never be matched, so `hasEntryEndingWith` can return false for an entry that really is in the file. Lookups should see every value recorded for a key, wherever it appears in the file. The file format must stay exactly as it is, and callers should get the same answers as today for files without repeated keys.

`load` reads the keys and value rows into two parallel arrays, `keys` and `values`, exactly as they appear in the file. Nothing checks whether a key has already been seen. A file that lists a key twice produces two slots with equal strings, each with its own row of values.

`hasEntryEndingWith` scans `keys` in order. It stops at the first slot whose key equals the requested one. If no value in that row ends with the suffix, it returns false at once. It never reaches a later slot with the same key. The comment above the loop admits this: later duplicates of that key are ignored. Any value that sits only under a repeat is unreachable. Take a file whose keys are "a", "b", "a", with rows ["x.png"], [] and ["y.wav"]. Today `hasEntryEndingWith("a", ".wav")` finds slot 0, sees only "x.png" and returns false, even though "y.wav" is filed under "a".

I see two ways to fix this. The first is to change the lookup so it keeps scanning after a mismatch and checks every slot with an equal key. That is a small change, but the structure stays in a misleading state, and every future lookup method on this class would have to remember the rule. The second is to make keys unique once, at load time. Each repeated key is folded into its first occurrence, with its values appended. Then "the first match holds everything" is simply true, and the early `return false` in `hasEntryEndingWith` becomes correct instead of lossy. The index is read-only and built once, probably at class initialisation through the static `GameState.indexFile` field, so paying for the merge once at load is the right trade. I am taking the second approach.

The merge is a private method, `mergeDuplicateKeys`, that works on the instance's own arrays after the read loop finishes. It walks the loaded slots in order, with scratch arrays sized to `keys.length` and a running count of unique keys. For each slot it searches the unique keys collected so far. If the key is new, the key and its row are copied across as they are, which keeps the order of first appearance. If the key is a repeat, a new row is built with `System.arraycopy`, holding the earlier values followed by the new ones, so values stay in file order. If the repeat has an empty row, the merge skips it and the existing row stays untouched.

When no duplicates exist, the unique count equals `keys.length` and the method returns without touching anything. Files that are already clean come out exactly as before: same key order, same row objects, same answers.

I am deliberately not removing duplicate values within a merged row. The only lookup asks whether any value ends with a suffix, so a repeated value changes nothing. Keeping everything also preserves the file's content faithfully for any query added later. Equality on keys uses `equals`, the same comparison `hasEntryEndingWith` uses, so merging agrees exactly with how lookups match. `readUTF` never yields null, so calling `equals` on the stored keys is safe.

Error handling stays as it is. The merge runs inside the existing try block just before `return index`, so anything unexpected would fall into the same catch that prints the stack trace and returns null. In practice the merge only copies arrays it has already sized, so it adds no new failure path. The early `return null` for a zero or negative key count comes before the merge, so callers still never receive an index with no keys. After merging there is always at least one key.

Several comments need updating to match. The class javadoc gains a short paragraph saying repeated keys are merged at load time, in file order. The binary layout it describes does not change at all. The `load` javadoc gains a sentence saying repeats merge into their first occurrence. The javadoc of `hasEntryEndingWith` now says it considers every value recorded for the key in the file. The comment inside that method is false after the change, because duplicates are no longer ignored. It becomes a note that keys are unique once loaded, so the first match holds every value. The loop body of `hasEntryEndingWith` stays as it is.

With the new code, the example file loads to keys "a" and "b". The row for "a" becomes ["x.png", "y.wav"] and the row for "b" stays empty. `hasEntryEndingWith("a", ".wav")` now returns true. `hasEntryEndingWith("a", ".png")` returns true before and after. `hasEntryEndingWith("b", ".png")` returns false before and after. A file with keys "a" and "b" and no repeats gives identical answers both ways.

The only difference a caller can see is that some queries on files with repeated keys now return true where they used to return false. That is the fix being asked for. The field `GameState.indexFile` still gets a `ResourceIndex` or null under the same conditions as before.

A test should build index data in the binary format and load it through `load`. It should pin down several cases:
- A value that appears only under a second occurrence of a key is found.
- Values from three occurrences of the same key are all found.
- A repeat with zero values neither breaks loading nor hides earlier values.
- Keys that appear once give the same results as before, including an empty row returning false for any suffix.
- A suffix present only under a different key is not reported under the queried one. This checks that merging does not bleed rows across keys.

@@ -15,6 +15,9 @@
  *     repeat valueCount:
  *       UTF   value
  * </pre>
+ *
+ * <p>A key may appear more than once in the file. All of its values are merged into a single
+ * entry at load time, in file order, so lookups never miss values listed under a repeat.</p>
  */
 public final class ResourceIndex {
 
@@ -34,6 +37,8 @@
 
     /**
      * Load a ResourceIndex from a binary resource path.
+     *
+     * <p>Keys that occur more than once are merged into their first occurrence.</p>
      *
      * @param path Resource path passed to getResourceAsStream.
      * @return Loaded index, or null on failure or when it has no keys.
@@ -71,6 +76,8 @@
                 }
             }
 
+            // Repeated keys are folded together so lookups see every value recorded for a key.
+            index.mergeDuplicateKeys();
             return index;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,15 +89,58 @@
         return null;
     }
 
+    /**
+     * Fold every repeated key into its first occurrence.
+     *
+     * <p>Values of later duplicates are appended, in file order, to the row of the first
+     * occurrence, and the duplicate keys are dropped. Key order otherwise follows the file.</p>
+     */
+    private void mergeDuplicateKeys() {
+
+        int unique = 0;
+        String[] mergedKeys = new String[keys.length];
+        String[][] mergedValues = new String[keys.length][];
+        for (int k = 0; k < keys.length; k++) {
+            int target = -1;
+            for (int u = 0; u < unique; u++) {
+                if (mergedKeys[u].equals(keys[k])) {
+                    target = u;
+                    break;
+                }
+            }
+            if (target < 0) {
+                mergedKeys[unique] = keys[k];
+                mergedValues[unique] = values[k];
+                unique++;
+                continue;
+            }
+            String[] head = mergedValues[target];
+            String[] tail = values[k];
+            if (tail.length == 0) continue;
+            String[] joined = new String[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            mergedValues[target] = joined;
+        }
+        // Nothing was repeated: keep the arrays exactly as they were read.
+        if (unique == keys.length) return;
+        keys = new String[unique];
+        values = new String[unique][];
+        System.arraycopy(mergedKeys, 0, keys, 0, unique);
+        System.arraycopy(mergedValues, 0, values, 0, unique);
+    }
+
     // ==================== Lookup =================================================
 
     /**
      * Check if any value under {@code key} ends with {@code suffix}.
+     * Every value recorded for the key in the file is considered, including values listed
+     * under repeated occurrences of the key.
      */
     public final boolean hasEntryEndingWith(String key, String suffix) {
 
         if (key == null || suffix == null) return false;
-        // Only the first matching key is searched; later duplicates of that key are ignored.
+        // Keys are unique once loaded, so the first match holds every value recorded for the key.
         for (int i = 0; i < keys.length; i++) {
             if (!key.equals(keys[i])) continue;
             for (int j = 0; j < values[i].length; j++) {
